The test for refusing an invalid Contract only checks that flush throws a ConstraintViolationException of the right type. It never checks that the violation is actually about the contract that was persisted, or that nothing named "Day above week" is in the table once the transaction is rolled back. The test should pin down both, so that an unrelated validation failure or a leaked row cannot pass unnoticed.

Today persistingAnInvalidContractIsRefused builds a Contract with 500 minutes a day and 400 a week, persists it inside a JTA transaction and expects entityManager::flush to throw ConstraintViolationException. It then rolls back in a finally block and closes the entity manager. The assertion looks only at the exception type. If flush failed because of some other entity or constraint, the test would still pass. The finally comment claims the invalid contract is never committed, but no check confirms it. Nothing looks at the database after the rollback.

I want to keep the Contract in a local variable and capture the exception that assertThrows returns. Then I can assert that its getConstraintViolations() set is not empty and that at least one violation has that very instance as its root bean. I compare the root bean by identity, not by class. The flush validates the managed object we passed to persist, so identity is the sharpest check available without relying on the exact message or property path of the isValid constraint. Those I cannot read from these lines and do not want to guess.

For the second half, I add a fresh transaction after the finally block with a new entity manager. It runs a JPQL count of Contract rows whose name is "Day above week" and expects zero. This follows the file's own pattern of a separate entity manager per transaction, so nothing leaks back from the first persistence context, which is what the proxy test already does. The query probably matches the default entity name Contract and a persistent property called name, given the getName getter. That still has to be checked against the entity. The count goes into a primitive long so that assertEquals(0L, stored) resolves to the long overload without ambiguity. The check transaction is itself rolled back in a finally, because it only reads. The proxy test commits a contract named "Full time", so the name filter keeps the count independent of test order.

Take the existing input: day 500 and week 400. Under the present lines the test passes as soon as any ConstraintViolationException comes out of flush. Under the new lines it also needs a violation whose root bean is that contract, and a count of 0 for "Day above week" after rollback. If the rollback somehow failed to undo the insert, the count would be 1 and the test would now fail where it used to pass.

The outer try/finally stays as it is, so the first transaction is still rolled back even when an assertion fails. If an earlier assertion throws, the count transaction never begins, and the shared transaction manager is left without an active transaction for the next test. I keep the finally comment accurate, since the claim it makes is now verified directly.

@@ -145,13 +145,31 @@
         try {
             // 500 minutes a day against 400 a week makes isValid false. persist itself must not
             // throw, since the violation is expected only from flush.
-            entityManager.persist(new Contract(1, "Day above week", 500, 400, null, null));
-            assertThrows(ConstraintViolationException.class, entityManager::flush);
+            Contract invalid = new Contract(1, "Day above week", 500, 400, null, null);
+            entityManager.persist(invalid);
+            ConstraintViolationException exception = assertThrows(ConstraintViolationException.class, entityManager::flush);
+            // The refusal must come from this contract, not from some other validated object.
+            assertTrue(!exception.getConstraintViolations().isEmpty());
+            assertTrue(exception.getConstraintViolations().stream().anyMatch(violation -> violation.getRootBean() == invalid));
         } finally {
             // Rolled back in finally, so the invalid contract is never committed even if the
             // assertion fails.
             transactionManager.rollback();
             entityManager.close();
+        }
+
+        // A fresh entity manager in its own transaction confirms the rollback left no row behind.
+        transactionManager.begin();
+        EntityManager checkingEntityManager = entityManagerFactory.createEntityManager();
+        try {
+            long stored = checkingEntityManager
+                    .createQuery("select count(c) from Contract c where c.name = :name", Long.class)
+                    .setParameter("name", "Day above week")
+                    .getSingleResult();
+            assertEquals(0L, stored);
+        } finally {
+            transactionManager.rollback();
+            checkingEntityManager.close();
         }
     }
 
